The "发送验证码" label on the reset-password screen can fire several SMS requests. Between a tap and the server's reply it stays tappable. If a second reply arrives, it starts a second countdown without stopping the first, and the older timer unlocks the label early. The countdown text is also off by one: a 60 second cooldown starts at "59 秒" and ends on "0 秒" while the label is still locked. The label should lock on the first valid tap and unlock again if that request fails. Only one countdown should run, and its seconds should read correctly.

Today `getCode` checks the phone number and calls `presenter.getCode`. Nothing else happens to `smsCode` at that point. The label is locked only inside `TimeCount.onTick`, and that timer exists only after `onGetCodeSuccess` runs, which is after a network round trip. During that time the label is still clickable. Several quick taps, or one slow reply, mean several calls to `presenter.getCode` for the same number, and probably several SMS messages to the user.

The second problem follows from the first. `onGetCodeSuccess` assigns a new `TimeCount` to `time` and starts it. It never touches the instance already in that field. If two success replies come back, two timers run. They take turns writing their own remaining seconds into `smsCode`. The older one reaches `onFinish` first, sets the text back to "发送验证码" and makes the label clickable while the newer cooldown still has time left. `onDestroy` only cancels the timer still held in `time`, so an orphaned earlier timer can also keep running.

The third problem is how the seconds are shown. `onTick` writes `millisUntilFinished /1000+" 秒"`, which truncates. The first tick of a 60000 ms timer comes a moment after start, with slightly under 60000 ms left, so it reads "59 秒" instead of "60 秒". The last tick comes with a little under 1000 ms left and reads "0 秒". The label then stays on "0 秒", still locked, for close to another second until `onFinish`. The user sees a zero that does not mean zero.

I want the label locked from the moment a valid request goes out. It stays locked through the whole countdown and unlocks at its end. It also unlocks straight away if the request fails, so the user can try again. To do that I need to know whether a code request is in flight. I add a `codePending` boolean next to `time`. `getCode` sets it and calls `smsCode.setClickable(false)` just before `presenter.getCode`. It does this only in the branch where the number has passed both checks, so an empty or malformed number still only shows its toast and leaves the label alone.

`setClickable(false)` is enough to stop taps. The click listener is attached when the views are bound, and that happens once in `onCreate`, so nothing later turns clickability back on behind my back. `onTick` and `onFinish` already use clickability and not `setEnabled` to control the label. Using the same mechanism keeps every state change in one style. It also avoids changing how a disabled label looks, which would be a visible change nobody asked for. Because `getCode` can still be reached by a direct call to `performClick`, I also return early from `getCode` when `codePending` is true. That way the guard does not rest only on the view state.

In `onGetCodeSuccess` I clear `codePending` and cancel any existing `time` before building the new `TimeCount`. After that there is at most one timer, and `onDestroy` cancelling `time` really stops every countdown. I considered ignoring a second success altogether. But the newest reply carries the server's current `cooldown`, so restarting from it is the more faithful choice. A cancelled timer gets no more `onTick` or `onFinish` calls, so it cannot unlock the label early.

Failure is the awkward part. The view has a single `onFailure(String e)` for both the code request and the reset request. The toast must stay exactly as it is. On top of it, if `codePending` is set, I clear it and make `smsCode` clickable again. I do not touch the label text here. A failed first request never changed the text, and the layout's own initial label may not be "发送验证码". So only `onFinish` keeps writing that string. If no code request is pending, `onFailure` does what it does now. A failed reset during a running countdown therefore leaves the countdown and the lock alone.

There is one case this cannot tell apart. If a code request and a reset request are both in flight and the reset fails first, the label unlocks even though the code request has not answered yet. Both go through the same callback, and the presenter probably gives no hint which call failed. The worst outcome is one extra tap before the pending success starts a countdown, and the cancel in `onGetCodeSuccess` keeps even that down to a single timer. That is a narrow window next to today's behaviour, where the label is never locked before the reply. I accept it rather than reshape the view interface the presenter calls.

For the label text I round up: `(millisUntilFinished + 999) / 1000`. For a 60000 ms timer, the first tick with about 59998 ms left now reads "60 秒" where it read "59 秒". The last tick with about 998 ms left now reads "1 秒" where it read "0 秒". A value that is exactly a whole second, such as 3000, stays 3 under both formulas, since 3999 / 1000 is 3. Every other value moves up to the next whole second. The sequence shown is 60 down to 1, then `onFinish` switches to "发送验证码". The redundant `smsCode.setClickable(false)` in `onTick` stays. It does no harm and keeps the label locked even if something unlocked it between ticks.

A cooldown of zero or less needs no special branch. As I understand `CountDownTimer`, starting one whose total time is not positive goes straight to `onFinish`. Our `onFinish` restores the text and clickability, so a server that sends `cooldown` 0 gets an unlocked label right away rather than one stuck locked. Since `codePending` is already cleared at the top of `onGetCodeSuccess`, the guard in `getCode` also lets the next tap through.

Elsewhere, `onResetSuccess` and `validForm` keep their behaviour. The class comment at the top says only that a successful request starts `TimeCount`, which keeps the label disabled. That is no longer the whole story, so I reword it: the label locks as soon as a request goes out, a success keeps it locked through the countdown, and a failure unlocks it. `onDestroy` needs no change. With only one live timer, its existing cancel is now complete.

Nothing outside the activity changes. `UIHelper` still opens the screen by class, and the Robolectric test that builds it with `setup()` only needs `onCreate` to bind views and attach the presenter, which it still does. The new field starts false, so a freshly built activity behaves exactly as before until the first valid tap.

A test should pin down the following. After entering a valid number and clicking `smsCode`, the label is no longer clickable, and a second click does not call the presenter again. After `onFailure` with a code request pending, the label is clickable again and the toast still shows. After `onFailure` with no code request pending, clickability is unchanged. Calling `onGetCodeSuccess` twice leaves one running timer, and advancing the clock to the end of the first cooldown does not unlock the label early. Finally, a tick at 59998 ms shows "60 秒" and one at 998 ms shows "1 秒".

@@ -2,9 +2,10 @@
  * Screen for resetting a forgotten password by phone number: the user requests an SMS code, then
  * submits that code with the new password typed twice. Input checks run here before anything
  * reaches ResetPresenter, which calls back through onGetCodeSuccess, onResetSuccess or onFailure.
- * A successful code request starts TimeCount, which keeps the smsCode label disabled and counting
- * down for the cooldown the server returns. onDestroy detaches the presenter and cancels that
- * timer.
+ * A code request locks the smsCode label as soon as it is sent; a successful one starts TimeCount,
+ * which keeps the label locked and counting down for the cooldown the server returns, while a
+ * failed one unlocks it again. Only one TimeCount runs at a time. onDestroy detaches the presenter
+ * and cancels that timer.
  */
 package com.valletro.dagan.module.account.activity;
 
@@ -50,6 +51,8 @@
 	TextView smsCode;
 	ResetPresenter presenter;
 	TimeCount time;
+	// True from the moment a code request is sent until onGetCodeSuccess or onFailure answers it.
+	boolean codePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,19 @@
 	
 	@OnClick(R.id.smsCode)
 	void getCode(){
+		// A request is already on its way; its answer decides whether the label unlocks.
+		if(codePending){
+			return;
+		}
 		if(StringUtils.isEmpty(user.getText().toString())){
 			ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT);
 		}else if(!RegUtils.isMobileNumber(user.getText().toString())){
 			ToastUtils.show(this, "请输入正确手机号", Toast.LENGTH_SHORT);
 		}else{
+			// Lock the label before the network call so repeated taps cannot send more requests
+			// while the first one is still unanswered.
+			codePending = true;
+			smsCode.setClickable(false);
 			presenter.getCode(user.getText().toString());
 		}
 	}
@@ -104,8 +115,13 @@
 	
 	@Override
 	public void onGetCodeSuccess(ResultCode resultCode) {
+		codePending = false;
 		// cooldown is taken as seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
 		int countTime = resultCode.data.cooldown;
+		// Stop any earlier countdown so its onFinish cannot unlock the label while this one runs.
+		if (time != null) {
+			time.cancel();
+		}
 		time = new TimeCount(countTime * 1000, 1000);
 		time.start();
 	}
@@ -121,6 +137,12 @@
 
 	@Override
 	public void onFailure(String e) {
+		// A failed code request leaves no countdown behind, so the label must be usable again.
+		// Failures while no code request is pending (a failed reset) leave the label as it is.
+		if (codePending) {
+			codePending = false;
+			smsCode.setClickable(true);
+		}
 		ToastUtils.show(this, e, Toast.LENGTH_SHORT);
 	}
 	
@@ -179,7 +201,9 @@
         @Override    
         public void onTick(long millisUntilFinished){// 计时过程显示    
         	smsCode.setClickable(false);
-        	smsCode.setText(millisUntilFinished /1000+" 秒");
+        	// Round up so a 60 second cooldown reads 60 down to 1 and never shows 0 while the
+        	// label is still locked.
+        	smsCode.setText((millisUntilFinished + 999) / 1000 + " 秒");
         }    
 	} 
 }
